Tapping Register while the username availability check is still running is rejected with "Still checking this username". The user has to notice when the check ends and tap again, and the error stays on the field even after the name turns out to be available.

A tap during the check should instead be held until the result arrives. It should then either move on to the next step or report the username problem. Meanwhile the status line should say so and the button should be unavailable. Email and password errors must still appear at once. Editing any field or choosing to log in should withdraw the held tap.

submit reads the current value of usernameState once and turns it into an error text. Available gives null, while Checking gives "Still checking this username". Any non-null error makes submit return, so a running check is treated like a wrong entry. The user has done nothing wrong, because the check starts from their own typing and simply has not finished.

The message also outlives its reason. The username error is cleared in the username text listener and overwritten by the next submit. The collector of usernameState only passes each state to renderUsernameState. If the check ends with Available, the status line therefore says "Username is available" while the field still shows the error about checking. Only another tap or a change to the name removes it.

The simplest repair would be to clear that error when the state changes, but the user would still have to tap a second time. Another option is to suspend inside submit until a state other than Checking appears. That needs a coroutine of its own, with its own cancellation when a field changes or the view goes away. The fragment already has a collector that runs while the view is at least started and receives every state it needs. I prefer to remember the tap in a boolean, submitPending, and let that collector finish the job.

Checking therefore stops producing an error in submit, and I read the state into a local value that can be used again further down. After the three error fields are set and the usual early return has been passed, submit looks at that value. If it is Checking, submit marks itself as pending and returns before anything is written to regViewModel. The rule that only Available leads to the next step still holds, because Taken, Invalid and Idle keep their error texts.

The order of these two checks matters. If the email is invalid while the username is being checked, the email error appears immediately and nothing is held. Holding the tap in that case would be pointless, since the repeated submit would fail on the same email. The same applies to an invalid password. Only a form whose sole open question is the username result has to wait.

When the collector delivers a state, it renders it as before and then calls resumePendingSubmit. That function does nothing if no tap is held or if the state is still Checking. Otherwise it clears the flag and calls submit again. Repeating submit is better than storing the three values and continuing from there, because validation, error display and navigation stay in one path. Clearing the flag first also means that one tap is repeated once for one result.

Take the username sunny42 with a valid email and password, tapped while the state is Checking. Under the present lines, usernameError is "Still checking this username" and submit returns. When the state becomes Available, the screen stays where it is. Under the new lines, all three errors are null and submitPending becomes true. The arrival of Available runs submit again, which stores the values and opens CompleteProfileFragment without a second tap.

If the same name turns out to be Taken, the present lines leave the old checking error on the field beside a status line that says the name is taken. Under the new lines, the repeated submit puts "Username is already taken" on the field and stops there. The button is enabled again by then, so the user can change the name and retry. Invalid works the same way, with the message the state carries.

The waiting period needs to be visible, otherwise a tap would seem to have been ignored. I disable btnRegister while the flag is set, and the Checking branch of renderUsernameState uses the text "Checking availability, then continuing…" during that time. Since the flag can change without a new username state, updateSubmitPending renders the current state itself. Without a held tap, the text remains "Checking availability…" and the colour is the same in both cases.

An edit has to withdraw the held tap. If a user goes back to correct the email and the check ends in the middle of their typing, the screen must not move on with a half-written address. All three text listeners therefore call cancelPendingSubmit, which also enables the button again. This gives a way out if a check takes very long. The login link cancels as well, because popBackStack only queues its work, and a result arriving just then should not open the next registration step.

The flag belongs to the current view, so onDestroyView resets it. The same fragment instance can build a new view after returning from the back stack, and a leftover flag would then submit a form nobody tapped. I do not save the flag in the instance state. After a recreation the user taps again, which is safer than continuing on the strength of an old tap. If the screen is merely stopped and started, the collector starts again and receives the current state, so a tap held before that still finishes.

One dependency lies in SharedRegistrationViewModel. Every check has to leave Checking at some point, including one that fails, for example without a network. It probably falls back to one of the other states, but that should be checked. If it ends in Idle, the repeated submit reports "Choose a username of at least 3 characters", which is the same text a fresh tap in that state gives today. LoginFragment creates this screen with an argument-free constructor, and that keeps working.

A test should hold the state at Checking, tap once with valid values, and assert that nothing has been stored, the button is disabled and the username field has no error. Emitting Available should then lead to exactly one transition, while Taken should leave the screen in place with the error and an enabled button. Further cases should edit each field in turn during the wait and confirm that a later Available no longer navigates. A last one should combine Checking with an invalid email and expect the email error without a held tap.

@@ -2,7 +2,9 @@
  * Collects the first registration step and decides whether the user may move on. Username edits
  * feed SharedRegistrationViewModel's availability check, and its usernameState is collected to
  * drive a status line. submit validates all three fields and writes them into the shared view
- * model. It then replaces this screen with CompleteProfileFragment on the back stack.
+ * model. It then replaces this screen with CompleteProfileFragment on the back stack. A submit
+ * made while the availability check is running is held and repeated when the check ends, unless
+ * the user edits a field or leaves for the login screen first.
  */
 package com.telrevel.kad.ui.auth
 
@@ -36,6 +38,12 @@
      */
     private val regViewModel: SharedRegistrationViewModel by activityViewModels()
 
+    /**
+     * True while a submit waits for the running username check. It belongs to the current view, so
+     * onDestroyView clears it and a recreated fragment starts without it.
+     */
+    private var submitPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,21 +54,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An edit to any field withdraws a held submit, so the screen never moves on while the
+        // user is still typing.
         binding.etUsername.doAfterTextChanged {
+            cancelPendingSubmit()
             binding.tilUsername.error = null
             // Passes the raw, untrimmed text on every change. The field's error is cleared first,
             // so a stale message does not stay while the new value is checked.
             regViewModel.scheduleUsernameCheck(it?.toString().orEmpty())
         }
-        binding.etEmail.doAfterTextChanged { binding.tilEmail.error = null }
-        binding.etPassword.doAfterTextChanged { binding.tilPassword.error = null }
+        binding.etEmail.doAfterTextChanged {
+            cancelPendingSubmit()
+            binding.tilEmail.error = null
+        }
+        binding.etPassword.doAfterTextChanged {
+            cancelPendingSubmit()
+            binding.tilPassword.error = null
+        }
 
         binding.btnRegister.setOnClickListener { submit() }
-        binding.tvLogin.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.tvLogin.setOnClickListener {
+            cancelPendingSubmit()
+            parentFragmentManager.popBackStack()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                regViewModel.usernameState.collect { renderUsernameState(it) }
+                regViewModel.usernameState.collect {
+                    renderUsernameState(it)
+                    resumePendingSubmit(it)
+                }
             }
         }
     }
@@ -70,7 +93,11 @@
         // Available uses green, and Taken or Invalid use the error colour.
         val (text, color) = when (state) {
             UsernameState.Idle -> null to R.color.color_text_secondary
-            UsernameState.Checking -> "Checking availability…" to R.color.color_text_secondary
+            UsernameState.Checking -> {
+                val message =
+                    if (submitPending) "Checking availability, then continuing…" else "Checking availability…"
+                message to R.color.color_text_secondary
+            }
             UsernameState.Available -> "Username is available" to R.color.color_primary_green
             UsernameState.Taken -> "Username is already taken" to R.color.color_error
             is UsernameState.Invalid -> state.message to R.color.color_error
@@ -87,13 +114,14 @@
         val email = binding.etEmail.text?.toString()?.trim().orEmpty()
         val password = binding.etPassword.text?.toString().orEmpty()
 
-        // Only Available lets the username pass. For example, submitting while a check is still
-        // pending yields the Checking message instead of waiting for the result.
-        val usernameError = when (val state = regViewModel.usernameState.value) {
+        // Only Available lets the username pass. Checking is not an error, but it holds the submit
+        // back below until the result is known.
+        val state = regViewModel.usernameState.value
+        val usernameError = when (state) {
             UsernameState.Available -> null
             UsernameState.Taken -> "Username is already taken"
             is UsernameState.Invalid -> state.message
-            UsernameState.Checking -> "Still checking this username"
+            UsernameState.Checking -> null
             UsernameState.Idle -> "Choose a username of at least 3 characters"
         }
         val emailError = if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "Enter a valid email address"
@@ -107,6 +135,13 @@
         binding.tilPassword.error = passwordError
         if (usernameError != null || emailError != null || passwordError != null) return
 
+        // Only the username result is still open, so wait for it. resumePendingSubmit calls submit
+        // again when the check ends.
+        if (state == UsernameState.Checking) {
+            updateSubmitPending(true)
+            return
+        }
+
         // Stored only after every check passes, just before the second step is shown.
         regViewModel.username = username
         regViewModel.email = email
@@ -117,8 +152,29 @@
             .commit()
     }
 
+    /** Repeats a held submit as soon as [state] shows that the username check has ended. */
+    private fun resumePendingSubmit(state: UsernameState) {
+        if (!submitPending || state == UsernameState.Checking) return
+        updateSubmitPending(false)
+        // submit validates everything again, so a taken name is reported at its field and an
+        // available one leads on to the next step.
+        submit()
+    }
+
+    private fun cancelPendingSubmit() {
+        if (submitPending) updateSubmitPending(false)
+    }
+
+    private fun updateSubmitPending(pending: Boolean) {
+        submitPending = pending
+        binding.btnRegister.isEnabled = !pending
+        // The Checking text depends on the flag, so the status line is drawn again.
+        renderUsernameState(regViewModel.usernameState.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        submitPending = false
         _binding = null
     }
 }
